The comment detail screen repeats the same failure handling in three request callbacks and the same retry steps in both retry handlers. Only the choice of error view differs between them, so any later change to how failures or retries look has to be made in several places at once. The screen should behave exactly as it does now, with each step written once.

The request callbacks for a network error, a general failure and a server error each run the same four steps in the same order. They make rl_empty visible, clear it with removeAllViews, take mLoading out of rlCommentDetail, and add an error view. The only difference is that onServerError adds getServerErrowView() while the other two add getErrowView(). Below them, onNetWork and onServiceWork each hide rl_empty, put mLoading back into rlCommentDetail and call startCommentDetailTask(PageViewURL.COMMENT_DETAIL), with identical bodies after their super calls. This is copy-paste. The comment explaining why rl_empty is cleared first sits on only one of the three copies, and a fix to one copy can easily miss the others.

I plan to move the failure steps into one private method on the activity that takes a boolean saying whether this is a server error. Each callback keeps its super call and then calls that method. The retry steps move into a second private method, which both retry handlers call after their super call. I considered passing the error view itself as an argument instead of a flag. That would call getErrowView() or getServerErrowView() before removeAllViews and removeView run, and today it is called last. If those getters probably hand back a reused view, evaluating them earlier is harmless, but I would rather not depend on that. With the flag, the choice happens inside the final addView call, so the order stays exactly as it is now. The overridden methods onNetWork and onServiceWork keep their names and signatures, since the base class probably calls them from the error view's retry buttons. The anonymous DjHttpRespHandler can call a private method of the enclosing activity, so the callbacks need no other change.

Two examples show that nothing changes. A server error today leaves rl_empty visible with one child, the server error view, and no loader in rlCommentDetail. After the refactor the flag is true, and the same steps pick getServerErrowView(). A network error followed by a general failure today still leaves a single generic error view in rl_empty, because each pass clears it first. The shared method does the same and calls getErrowView() both times. A retry from either handler adds the loader once and issues one request with the same "cid", both before and after.

onSuccess stays as it is. It removes the loader and hides rl_empty but never clears or fills rl_empty, so it does not fit the failure helper. The comment about clearing rl_empty moves onto the shared method so it still describes the code it sits beside. The retry comment moves to the retry method for the same reason.

A test should check that after repeated failures of mixed kinds rl_empty holds exactly one child, and that it is the server error view only after onServerError. It should also check that onNetWork and onServiceWork each put back exactly one loader and start one new request.

@@ -135,30 +135,19 @@
 			@Override
 			public void onNetworkError(Context context, ErrorType error) {
 				super.onNetworkError(context, error);
-				rl_empty.setVisibility(View.VISIBLE);
-				// Clearing first keeps repeated failures from stacking several error views in
-				// rl_empty.
-				rl_empty.removeAllViews();
-				rlCommentDetail.removeView(mLoading);
-				rl_empty.addView(getErrowView());
+				showCommentLoadError(false);
 			}
 
 			@Override
 			public void onFailure(Throwable ex) {
 				super.onFailure(ex);
-				rl_empty.setVisibility(View.VISIBLE);
-				rl_empty.removeAllViews();
-				rlCommentDetail.removeView(mLoading);
-				rl_empty.addView(getErrowView());
+				showCommentLoadError(false);
 			}
 
 			@Override
 			public void onServerError() {
 				super.onServerError();
-				rl_empty.setVisibility(View.VISIBLE);
-				rl_empty.removeAllViews();
-				rlCommentDetail.removeView(mLoading);
-				rl_empty.addView(getServerErrowView());
+				showCommentLoadError(true);
 			}
 		});
 	}
@@ -166,16 +155,33 @@
 	@Override
 	protected void onNetWork(View v) {
 		super.onNetWork(v);
-		// Retry path: hides the error panel and puts the loader back before requesting again, so
-		// the next callback has a loader to remove.
-		rl_empty.setVisibility(View.GONE);
-		rlCommentDetail.addView(mLoading);
-		startCommentDetailTask(PageViewURL.COMMENT_DETAIL);
+		retryCommentDetail();
 	}
 
 	@Override
 	public void onServiceWork(View v) {
 		super.onServiceWork(v);
+		retryCommentDetail();
+	}
+
+	/**
+	 * Shared failure handling of the request callbacks: removes the loader and shows the server
+	 * error view when serverError is true, the generic error view otherwise.
+	 */
+	private void showCommentLoadError(boolean serverError) {
+		rl_empty.setVisibility(View.VISIBLE);
+		// Clearing first keeps repeated failures from stacking several error views in
+		// rl_empty.
+		rl_empty.removeAllViews();
+		rlCommentDetail.removeView(mLoading);
+		rl_empty.addView(serverError ? getServerErrowView() : getErrowView());
+	}
+
+	/**
+	 * Retry path: hides the error panel and puts the loader back before requesting again, so
+	 * the next callback has a loader to remove.
+	 */
+	private void retryCommentDetail() {
 		rl_empty.setVisibility(View.GONE);
 		rlCommentDetail.addView(mLoading);
 		startCommentDetailTask(PageViewURL.COMMENT_DETAIL);
